The score list only lets a row's details be opened or closed one row at a time, and every row that is opened stays open. Reading a long list means tapping each arrow, then tapping each again to tidy up.

Screens should be able to open or close all details at once, and to choose that only one row is open at a time. They should also be able to learn when the open rows change and whether all are open. Opening all should be refused in one-at-a-time use and for the plain score type. Screens that ask for none of this must behave as today.

The expanded state of this adapter lives in one place, the `showPosition` list, and the header comment describes one route into it: tapping the arrow toggles the row and rebinds it. The code behind that is `showContent`, which removes a position that is already in the list and otherwise appends it. Nothing in that method looks at the other entries, so the list grows by one with each row opened and shrinks only when the same row is toggled again.

That is fine for a handful of rows and awkward for more. If rows 1 and 3 are opened, `showPosition` is [1, 3] and both panels stay open until each arrow is tapped again. With ten rows, reading all the details takes ten taps and closing them takes ten more. A screen could loop over `showContent`, but since it is a toggle, a loop would close the rows that happen to be open already. The screen would first have to know the state, and `showPosition` is private.

The selection side of the same class already has a bulk operation that replaces its whole list and ends with `notifyDataSetChanged`. Expansion deserves the same shape. I want `expandAll(boolean isExpandAll)` to clear `showPosition`, fill it with every index from 0 to the data size minus one when opening, and redraw everything. Clearing first means it does not matter which rows were open before: with five rows and [1, 3] open, opening all gives [0, 1, 2, 3, 4], and closing all gives an empty list.

The second need is a choice of how many rows may be open together. I model it as an int mode with two public constants, `EXPAND_MULTI` and `EXPAND_SINGLE`, because the class already expresses its other option, `adapterType`, as int constants with a setter. An enum or a boolean would work too, but neither would read like the neighbouring lines. The field starts as `EXPAND_MULTI`, which is what the code does now.

The rule for single mode belongs in `showContent` rather than in whatever handles the tap. The method is public, so a screen can call it directly, and a rule enforced only on the tap path would let such a call leave two rows open. Placing it where the position is appended covers both. In single mode with [1] open, `showContent(3)` currently produces [1, 3]; under the new lines it first drops 1 and then appends 3, giving [3]. Calling `showContent(3)` again still takes the removal path and leaves the list empty, so the open row can always be closed.

Closing another row brings a redraw question. The comment on `showContent` says the toggled row must be rebound for the change to show, and the caller knows that position because it passed it in. The caller does not know which other row was closed, though. So the new private helper `closeOthers` calls `notifyItemChanged` for each row it drops, while the row that was passed in stays the caller's responsibility as before. I spell that division out in the comment, since it is the easiest thing to get wrong later.

`closeOthers` walks the list from the end towards the start, because it removes entries as it goes and a forward walk would skip the entry after each removal. It reads the value into an `int` before removing by index. That keeps the comparison a plain int comparison and makes it clear that `remove` is given an index and not a value, a distinction that matters on a `List<Integer>`.

Opening everything contradicts single mode, so `expandAll(true)` has to do something definite there. Silently switching the mode would be a surprise, and opening an arbitrary row would be worse. I refuse the request, leave the list untouched and return false. The same refusal applies to `TYPE_SCORE`: the header comment says the adapter type decides whether the arrow shows, and this type is the one without it, so a user would have no way to close the panels again. Closing everything is harmless in any mode or type and is always carried out.

One consequence of that check is ordering. `adapterType` starts as `TYPE_SCORE`, so a screen that opens all before setting its type gets false. Both fragments that use the adapter set the type straight after constructing it, so this should not hurt in practice, and the return value makes the refusal detectable.

The mode may also be changed while rows are open. If `setExpandMode` only stored the value, [1, 3] would survive into single mode and break its promise until the next tap. I therefore close all but the last entry, since positions are appended as rows are opened and the last one is the most recent. For [1, 3] that keeps row 3 and redraws row 1. After opening all five rows, the last entry is 4, so the bottom row is the one that remains. That is slightly arbitrary, but it follows the same rule and needs no special case.

A button that opens and closes everything needs to know what to display, because the user can also change rows by hand. I add an `OnExpandChange` listener that receives the number of open rows, in the same style as the selection listener, whose `onSelectChange` receives a count. I considered putting another method on `OnSelectChange` instead, but the personnel assessment fragment implements that interface anonymously and would stop compiling. A separate interface costs a few lines and leaves existing implementers alone.

The listener is called once per operation, after the list has settled. Moving from row 1 to row 3 in single mode reports 1 once, not 0 and then 1. A refused `expandAll` reports nothing, and `setExpandMode` reports only when it actually closes rows. A screen that sets no listener gets no call, because the small `notifyExpandChange` helper checks for one first, as the selection code does.

A count alone does not quite answer whether everything is open. Positions are kept as plain indexes, and if the screen swaps or extends the data, the list is not adjusted. `isAllExpanded` therefore checks each current index against `showPosition`, and returns false for an empty list so that a button does not offer to close nothing. If two rows are appended after opening all five, those two are closed and the method correctly returns false. Re-keying expansion by record is a larger matter that I leave alone.

Tests should pin the default first: with no mode set, opening 1 and then 3 reports 1 and then 2, and both stay open. In single mode the same calls report 1 and 1, and a second call for 3 reports 0. Opening all should return false and report nothing in single mode and for `TYPE_SCORE`, and succeed for the other types in multi mode. Switching from two open rows to single should report 1 and redraw the row that was opened earlier. Lastly, `isAllExpanded` should be checked with no data, with all rows open, and after one of them is toggled closed.

@@ -3,7 +3,9 @@
  * a select area. Rows are tracked by position in two lists: selectDatas for selected rows and
  * showPosition for expanded ones. Tapping the arrow toggles the row in showPosition and rebinds
  * it, while tapping the select area is only forwarded to the OnSelectChange listener. adapterType
- * decides the header value, whether the arrow shows, and which person fields are bound.
+ * decides the header value, whether the arrow shows, and which person fields are bound. expandMode
+ * decides whether several rows or only one can be expanded at a time, and the OnExpandChange
+ * listener is told how many rows are expanded after each change.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -39,7 +41,16 @@
     public final static int TYPE_SCORE_WITH_DETAILS_AND_SELECT = 3;
     public final static int TYPE_SCORE_WITH_DETAILS_MY = 2;
     public final static int TYPE_SCORE_WITH_DETAILS_OTHER = 4;
+    /**
+     * This is the default expand mode, and in it any number of rows can show their details together.
+     */
+    public final static int EXPAND_MULTI = 1;
+    /**
+     * In this mode opening the details of one row closes those of any other row.
+     */
+    public final static int EXPAND_SINGLE = 2;
     private int adapterType = TYPE_SCORE;
+    private int expandMode = EXPAND_MULTI;
     private CircleImageView ic_pic;
     private TextView tv_name;
     private TextView tv_content;
@@ -58,6 +69,10 @@
     private TextView tv_score5;
     private TextView tv_score6;
     private TextView tv_total;
+    /**
+     * Holds the positions of the expanded rows. Newly opened rows are appended, so the last entry is
+     * the one opened most recently. In EXPAND_SINGLE there is never more than one entry.
+     */
     private List<Integer> showPosition = new ArrayList<>();
     private TextView tv_all_score;
     /**
@@ -182,9 +197,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the details of every row, or closes all of them, and redraws the rows. Opening is
+     * refused in EXPAND_SINGLE, where only one row may be open, and for TYPE_SCORE, whose rows have
+     * no arrow to close them with. Closing is always carried out.
+     *
+     * @return false if the request was refused and nothing changed
+     */
+    public boolean expandAll(boolean isExpandAll) {
+        if (isExpandAll && (expandMode == EXPAND_SINGLE || adapterType == TYPE_SCORE)) {
+            return false;
+        }
+        showPosition.clear();
+        if (isExpandAll) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                showPosition.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyExpandChange();
+        return true;
+    }
+
+    public boolean isAllExpanded() {
+        // Checks the current rows rather than comparing sizes, because showPosition is not adjusted
+        // when the data changes. An empty list does not count as expanded.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!showPosition.contains(i)) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
     public void showContent(int position) {
         // Toggles position in showPosition: an existing entry is removed by its index, otherwise
-        // the position is appended. The row must be rebound for the change to show.
+        // the position is appended. The row must be rebound for the change to show. Other rows that
+        // close because of EXPAND_SINGLE are rebound here, since the caller does not know them.
         boolean isHave = false;
         for (int i = 0; i < showPosition.size(); i++) {
             if (showPosition.get(i) == position) {
@@ -194,7 +243,22 @@
             }
         }
         if (!isHave) {
+            if (expandMode == EXPAND_SINGLE) {
+                closeOthers(position);
+            }
             showPosition.add(position);
+        }
+        notifyExpandChange();
+    }
+
+    private void closeOthers(int keepPosition) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = showPosition.size() - 1; i >= 0; i--) {
+            int other = showPosition.get(i);
+            if (other != keepPosition) {
+                showPosition.remove(i);
+                notifyItemChanged(other);
+            }
         }
     }
 
@@ -225,6 +289,18 @@
 
     OnSelectChange onSelectChange;
 
+    public void setOnExpandChange(OnExpandChange onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
+
+    OnExpandChange onExpandChange;
+
+    private void notifyExpandChange() {
+        if (onExpandChange != null) {
+            onExpandChange.onExpandChange(showPosition.size());
+        }
+    }
+
     public void setAdapterType(int adapterType) {
         // The new type takes effect the next time rows are bound, since no refresh is triggered
         // here.
@@ -232,6 +308,16 @@
 
     }
 
+    public void setExpandMode(int expandMode) {
+        // Switching to EXPAND_SINGLE while several rows are open keeps only the last entry of
+        // showPosition. The rows that close are redrawn and the listener is told once.
+        this.expandMode = expandMode;
+        if (expandMode == EXPAND_SINGLE && showPosition.size() > 1) {
+            closeOthers(showPosition.get(showPosition.size() - 1));
+            notifyExpandChange();
+        }
+    }
+
     /**
      * onSelectChange receives the selection size after each select call, and onClick receives the
      * position of a row whose select area was tapped.
@@ -242,4 +328,12 @@
         void onClick(int position);
     }
 
+    /**
+     * onExpandChange receives the number of expanded rows after each showContent call, after each
+     * expandAll call that was not refused, and when setExpandMode closes rows.
+     */
+    public interface OnExpandChange {
+        void onExpandChange(int expandCount);
+    }
+
 }
